Firebase Analytics accepts at most 100 characters for a string parameter value, but `AnalyticsLogger` sends every value at whatever length it has. The texts that suffer are the ones we need most: exception messages, toast errors, card load errors and result errors.

Long values should be brought within the limit, with a visible sign when text was cut. The error texts should keep considerably more than one value can hold by continuing in a small, bounded number of extra parameters. Event names, existing parameter names and values that already fit must stay as they are.

Every typed log method ends in `logAnalyticsEvent`, which filters out pairs whose value is null and writes each remaining one with `it.putString(pair.first, pair.second.toString())`. Nothing on that path looks at the length of the string. Firebase Analytics documents a limit of 100 characters for a string parameter value, so any longer text goes out in a form the service does not promise to keep.

For most parameters this does not matter, because counters, flags and ids are short. It matters for free text, and the free text in this object is mostly error text: `exc_msg` in `logException` and `logToast`, `error` in `logCardLoad`, and `error_message` in `logResultEvent`. Messages from database or network libraries often carry a status, a path and an explanation, so they probably pass 100 characters regularly. The failure is also silent, since an oversized value most likely causes at most a warning in the device log.

The smallest remedy is to cut every value at the point where it is put into the `Bundle`. I want that in any case, because `logAnalyticsEvent` is also called directly from other files, for example for `fd_open_applink`, and a rule at that single point covers those callers without touching them. A helper called `shorten` does this: a text of up to 100 characters is returned unchanged, and a longer one becomes its first 97 characters followed by `...`. The mark matters, because without it a cut message looks like a complete one.

Cutting alone is a poor answer for error texts, though. The start of such a message is often a generic prefix, and the part that tells two failures apart comes later. So the four error texts get a second treatment before they reach the common method: `textParams` spreads a long text over several parameters. The first part keeps the existing key and the following ones get the suffixes `_2` and `_3`.

I considered applying that spreading to every parameter inside `logAnalyticsEvent`, which would save the changes in the four methods. I decided against it because the common method cannot tell an error message from a link or a title, and every long value would then create new parameter names. Those names are part of what the reports are built on, so I want them to appear only where a method asks for them.

The number of parts needs a bound, since an event may hold only 25 parameters and the common method adds fields of its own to each event. With `MAX_TEXT_PARTS` at 3, a long error text costs two additional parameters. `fd_EXCEPTION` then has at most five parameters of its own: `exc_type`, three for the message, and `exc_msg_loc`. That should leave ample room next to the common fields, although their exact number is worth checking once.

`textParams` does not cut anything itself. The first two parts take up to 100 characters each, and the third takes everything that is left. If that remainder is still too long, `shorten` handles it on the way into the `Bundle`, like any other value. This keeps the cutting rule and its mark in one place. It also means that whenever nothing had to be cut, joining the parts in order gives back the exact message.

Take an exception whose message has 250 characters. Today `exc_msg` is sent as one value of 250 characters, which is 150 over the limit. Afterwards `exc_msg` holds the first 100 characters, `exc_msg_2` the next 100 and `exc_msg_3` the last 50, so the whole text arrives. If the message had 400 characters, `exc_msg_3` would start with a remainder of 200 and be sent as 97 characters plus `...`, so 297 characters of the original would be kept.

A short input shows the other side. `logResultEvent` with the message `timeout` sends `error_message` as `timeout` today and does the same afterwards, with no `error_message_2`. With a null message, `textParams` returns the single pair of key and null, which the null filter drops as before. `logCardLoad` turns a missing error into an empty string, and that still travels as `error` with an empty value, because an empty text also takes the short path.

The boundaries are where I would expect a mistake. A text of exactly 100 characters must stay in one parameter, and one of 101 must give a second part of a single character. At 300 characters all three parts are full and nothing is marked as cut, while at 301 the third part receives 101 characters and is shortened. The comparison with `MAX_VALUE_LENGTH` therefore has to be `<=` in both helpers.

There is one subtler case. Kotlin counts UTF-16 units, so a cut at a fixed index can fall between the two halves of an emoji, leaving an invalid character at the end of one value and another at the start of the next. `cutPosition` checks whether the unit before the cut is a high surrogate and the one after it a low surrogate, and moves the cut one position back if so. That part then has 99 characters and the pair moves whole into the next one. Since every cut is far longer than one unit, the loop always advances.

I leave `exc_msg_loc` as a single value. The platform's default for the localized message is the plain message, so in most cases it repeats `exc_msg`, and spreading it would spend two more parameters on the same text. It is simply shortened when too long. The `message` parameter of `fd_toast` is treated the same way, because it is text shown to the user and probably brief by design; the `exc_msg` beside it is what carries the diagnosis.

For callers nothing changes in signatures, event names or flags. `is_success` is still computed from the untouched error or message, not from its parts. What someone reading the reports will notice is that long values end in `...`, including values passed directly to `logAnalyticsEvent`, and that parameters such as `exc_msg_2` and `error_3` exist. The new names probably have to be registered as custom dimensions before standard reports display them. The comment at the head of the file and the one on `logAnalyticsEvent` should state the new rule, since callers from elsewhere rely on the latter.

A test can pin this down through the `Bundle` contents or by exercising the helpers. It should cover lengths of 100, 101, 300 and 301, check that the joined parts equal the input up to 300 characters of plain text, and check that no value exceeds 100 characters. It should also include an emoji across index 99 and 100, and confirm that null still yields no parameter and an empty string still yields one.

@@ -3,9 +3,11 @@
  * Firebase Performance traces. The typed log methods each turn their arguments into key–value
  * pairs and pass them to logAnalyticsEvent. That method adds common fields (user, instance,
  * flavor, version code, connectivity, time since start), drops null values and stores the rest as
- * strings in a Bundle. The object keeps no state of its own; it reads NetworkWatcher,
- * Authentication, PreferenceHelper and NordeNoApplication each time it is called. Most Firebase
- * calls are wrapped so that failures are swallowed, but the crash-key setters are not.
+ * strings in a Bundle, cut to the length that Firebase accepts. Long error texts are spread over
+ * several parameters before that, so that more of them is kept. The object keeps no state of its
+ * own; it reads NetworkWatcher, Authentication, PreferenceHelper and NordeNoApplication each time
+ * it is called. Most Firebase calls are wrapped so that failures are swallowed, but the crash-key
+ * setters are not.
  */
 package app.nordeno.android.infrastructure.io
 
@@ -46,7 +48,8 @@
         try {
             logAnalyticsEvent(
                 "fd_EXCEPTION", "exc_type" to exception.javaClass.simpleName,
-                "exc_msg" to message,
+                *textParams("exc_msg", message),
+                // Mostly a repetition of exc_msg, so it gets one parameter only.
                 "exc_msg_loc" to (exception.localizedMessage ?: ""),
             )
         } catch (ignored: Throwable) {
@@ -74,7 +77,7 @@
             "fd_toast",
             "message" to message,
             "is_success" to (error == null).toInt(), "is_long" to isLong.toInt(),
-            "exc_msg" to error
+            *textParams("exc_msg", error)
         )
     }
 
@@ -139,7 +142,8 @@
     fun logCardLoad(result: ScheduledCard?) {
         logAnalyticsEvent(
             "fd_card_load",
-            "item_id" to (result?.usage?.cardid ?: ""), "error" to (result?.error?.toString() ?: "")
+            "item_id" to (result?.usage?.cardid ?: ""),
+            *textParams("error", result?.error?.toString() ?: "")
         )
     }
 
@@ -151,7 +155,7 @@
         val success = message.isNullOrBlank()
         logAnalyticsEvent(
             event, "is_success" to success.toInt(),
-            "error_message" to message, "result" to result,
+            *textParams("error_message", message), "result" to result,
         )
     }
 
@@ -238,7 +242,67 @@
         logCrashlyticsMessage("EXCEPTION: ${exc.message} ($exc)", true)
     }
 
-    /**
+    /** The longest string value that Firebase Analytics accepts for an event parameter. */
+    private const val MAX_VALUE_LENGTH = 100
+
+    /** How many parameters one error text may fill; bounded, as an event holds only 25 of them. */
+    private const val MAX_TEXT_PARTS = 3
+
+    /** Ends a value that was cut, so that it can be told from a complete one. */
+    private const val CUT_MARK = "..."
+
+    /**
+     * Spreads an error text over at most MAX_TEXT_PARTS parameters, named key, key_2 and key_3.
+     * Joined in that order they give the text back, unless the last one had to be cut. A text that
+     * fits into one value is passed on unchanged under key alone, and so is null.
+     */
+    private fun textParams(key: String, text: String?): Array<Pair<String, Any?>> {
+        if (text == null || text.length <= MAX_VALUE_LENGTH) {
+            return arrayOf(key to text)
+        }
+        val parts = mutableListOf<Pair<String, Any?>>()
+        var start = 0
+        while (start < text.length) {
+            val number = parts.size + 1
+            // The last part takes all that is left; logAnalyticsEvent cuts it if it is too long.
+            val end = if (number == MAX_TEXT_PARTS) {
+                text.length
+            } else {
+                cutPosition(text, start, MAX_VALUE_LENGTH)
+            }
+            val partKey = if (number == 1) key else "${key}_$number"
+            parts.add(partKey to text.substring(start, end))
+            start = end
+        }
+        return parts.toTypedArray()
+    }
+
+    /**
+     * Returns text unchanged if it fits into one parameter value. Otherwise it returns the
+     * beginning followed by CUT_MARK, together no longer than MAX_VALUE_LENGTH.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_VALUE_LENGTH) {
+            return text
+        }
+        val end = cutPosition(text, 0, MAX_VALUE_LENGTH - CUT_MARK.length)
+        return text.substring(0, end) + CUT_MARK
+    }
+
+    /**
+     * The end index of a piece of text that begins at start and has at most maxLength characters.
+     * The piece is one shorter if it would otherwise end in the middle of a surrogate pair, for
+     * example inside an emoji.
+     */
+    private fun cutPosition(text: String, start: Int, maxLength: Int): Int {
+        val end = minOf(start + maxLength, text.length)
+        val splitsPair = end < text.length &&
+            text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
+    /**
+     * Values longer than MAX_VALUE_LENGTH are cut and end in CUT_MARK; null values are dropped.
      * isMeta has a default value, so callers can pass it by name after the vararg parameters.
      */
     fun logAnalyticsEvent(event: String, vararg params: Pair<String, Any?>, isMeta: Boolean = false) {
@@ -272,7 +336,7 @@
                     params
                         .filter { it.second != null }
                 formatParams.forEach { pair ->
-                    it.putString(pair.first, pair.second.toString())
+                    it.putString(pair.first, shorten(pair.second.toString()))
                 }
             }
             // Bundle().also runs the lambda before logEvent receives the bundle; any failure while
